The quantity field in the SKU popup trusts whatever it holds. A number too long for an int crashes the plus, minus and confirm buttons. Confirm accepts 0 or a negative number, and buy-all writes 0 when nothing remains.

Confirm should refuse such quantities with a short message, and no button should crash. Minus should turn an unreadably large number into 1. Plus should stop at the chosen SKU's stock, say so, and pull a larger value back to it. Buy-all should not exceed that stock, and should show a message when nothing remains.

The quantity in this popup is free text in et_num, and three buttons turn it into a number on their own. Plus and confirm test only for emptiness before they call Integer.parseInt, and minus calls it inside its own condition. Nothing catches NumberFormatException in any of these handlers, so a string that parseInt rejects takes the screen down from a simple tap.

The easiest way to get there is length. If the field holds 99999999999, the text is not empty, so plus goes to its else branch and parseInt throws, because the value does not fit in an int. Minus throws while it evaluates its comparison with 2, and confirm throws on the line that declares goodsNum. The layout probably restricts the keyboard to digits, which still has to be checked, but digits alone are enough to cause this unless a maximum length is set as well.

The second gap is at the low end. Confirm has no lower bound at all. With the text 0, goodsNum becomes 0, and the only later test on it here asks whether it is greater than the stock of selectedSku, which 0 never is. The handler therefore carries on with a quantity of zero, and probably builds an order or cart line from it. A negative number, if the field lets one in, passes the same way.

Buy-all makes that low end reachable without typing. It writes maxNum as it stands, and maxNum comes from an intent extra, so a value of 0 puts 0 straight into the field. A user who taps buy-all and then confirm gets past the quantity checks with nothing to buy. When nothing remains, the honest answer is a message, and the field should keep what it had.

The upper end is uneven too. Confirm refuses a quantity above the resolved SKU's stock, yet plus has no upper limit, and buy-all may fill in more than that stock. With a stock of 3, a user can tap plus up to 5 and only learn on confirm that it is too many. Since selectedSku is already known at that moment, the popup can say so while the user is still choosing.

I want one place that reads the text, because four separate parse calls are how the handlers came to differ. parseQuantity takes the raw string, trims it, and returns 0 for anything that is not a quantity of at least 1. Returning 0 suits the buttons well: plus adds one to it and shows 1, which is what an empty field gives today, and minus sees a value under 2 and shows 1.

A number that is too long needs a different answer from nonsense. If both came back as 0, confirm would tell someone who typed eleven nines that at least one is required, which is wrong. So digits that do not fit in an int come back as QUANTITY_TOO_LARGE, which is Integer.MAX_VALUE. TextUtils.isDigitsOnly separates the two cases after parseInt fails. It reports true for an empty string, so the empty case has to be handled before that, and it is.

I considered a fixed ceiling such as a few hundred items. It would be simpler to explain, but it would refuse quantities that pass today for goods without a resolved SKU, and nothing in this code suggests what such a ceiling should be. Using the top of the int range costs only one readable value, 2147483647, which no real order needs. Clamping silently on confirm is also wrong, because the user would then order an amount they never entered.

The stock side goes into quantityLimit. It returns the stock of selectedSku only when skuSelected is also true, and otherwise the same too-large value, meaning there is no stock to hold to yet. I check the flag as well as the reference because the selection can change while the popup is open, and code elsewhere probably updates these fields. An outdated price row should not cap the plus button for a choice that is no longer complete.

With these two helpers, plus has three outcomes. Below the limit it adds one. At or above a resolved stock it writes the stock and shows the same wording that confirm uses for that refusal. With no resolved SKU and a too-large number it only shows a message. Taking stock 3 and a field of 5, plus gives 6 under the present lines; under the new ones the field becomes 3 and the toast names 3. From 2 it still goes to 3, and from an empty field to 1.

Minus keeps its rule that it never goes below 1, and it gains a way out of an unreadable number. For 99999999999 it now writes 1, since subtracting one from a value that cannot be held means nothing and the user evidently needs a fresh start. For ordinary values nothing moves: 5 gives 4, and 1 stays 1. I do not pull minus down to the stock, because confirm still guards that and the user is already heading in the right direction.

Confirm keeps its empty-field message and its stock comparison, with the same text. A value under 1 is refused right after the parse, and a too-large value is refused after the stock test, so that when a SKU is resolved the user sees the more useful message with the actual stock number. For 0 the handler goes on today; now it shows that the quantity must be at least 1 and returns with the popup still open. For 99999999999 with no SKU it shows that the number is too large instead of throwing.

Buy-all checks maxNum first and otherwise writes the smaller of maxNum and the limit. With maxNum 10 and a resolved stock of 4 the field shows 4, where today it shows 10 and confirm then refuses it. If no SKU is resolved yet, it still shows 10, and confirm does the stock check later as before. The comments on maxNum and selectedSku describe the old roles of those fields, so they have to follow.

A test should pin parseQuantity through the buttons. The texts worth covering are empty, 0, a negative number, 1, 2147483646 and an eleven-digit number, each against plus, minus and confirm. Beyond that, plus at stock minus one, at stock and above stock, and buy-all with maxNum of 0, below stock and above stock. The generated view binding only calls onClick on this activity, and no signature that other classes use changes, so nothing outside should need adjusting.

@@ -116,9 +116,15 @@
      */
     private List<AwardGoods> awardItems;
     /**
-     * Quantity written into the popup by the buy-all button, from the REMAIN_COUNT extra.
+     * Quantity the buy-all button writes into the popup, from the REMAIN_COUNT extra. It is held
+     * to the resolved SKU's stock, and a value below 1 is never written.
      */
     private int maxNum;
+    /**
+     * Stands for a typed quantity that does not fit in an int; it is never ordered. quantityLimit
+     * also returns it when there is no stock to hold to.
+     */
+    private static final int QUANTITY_TOO_LARGE = Integer.MAX_VALUE;
     private MallRequest mallPresenter;
 
 
@@ -501,7 +507,7 @@
     Map<Integer, SkuAttribute2> selectedAttrs = new HashMap<>();
     /**
      * Price row that matches the full selection. It is null until a SKU resolves, and it decides
-     * the price and the stock limit on confirm.
+     * the price on confirm and the stock limit for confirm, the plus button and buy-all.
      */
     GoodsDetail.SkuPrice selectedSku;
     /**
@@ -684,9 +690,14 @@
             buy_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fills in maxNum; the confirm button still checks it against the resolved
-                    // SKU's stock.
-                    et_num.setText(String.valueOf(maxNum));
+                    // With nothing remaining the field keeps what it had.
+                    if (maxNum < 1) {
+                        ToastUtils.showShort("暂无可购买数量");
+                        return;
+                    }
+                    // Fills in maxNum, or the resolved SKU's stock when that is smaller. Without
+                    // a resolved SKU the confirm button checks the stock later.
+                    et_num.setText(String.valueOf(Math.min(maxNum, quantityLimit())));
                 }
             });
         }
@@ -697,30 +708,33 @@
                 popup.dismiss();
             }
         });
-        // An empty field becomes 1; otherwise the parsed value goes up by one, with no upper limit
-        // here.
+        // An empty or unusable field becomes 1; otherwise the value goes up by one until it
+        // reaches the resolved SKU's stock. A value typed above that stock is pulled back to it.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = et_num.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
+                int current = parseQuantity(et_num.getText().toString());
+                int limit = quantityLimit();
+                if (current < limit) {
+                    et_num.setText(String.valueOf(current + 1));
+                } else if (limit == QUANTITY_TOO_LARGE) {
+                    ToastUtils.showShort("购买数量过大，请重新输入");
+                } else {
+                    et_num.setText(String.valueOf(limit));
+                    ToastUtils.showShort("购买数量不能超过库存数：" + limit);
+                }
+            }
+        });
+        // Never goes below 1: an empty or unusable field, any value under 2 and a number too large
+        // to read all become 1.
+        tv_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = parseQuantity(et_num.getText().toString());
+                if (current < 2 || current == QUANTITY_TOO_LARGE) {
                     et_num.setText("1");
                 } else {
-                    int a = Integer.parseInt(s);
-                    et_num.setText(String.valueOf(1 + a));
-                }
-            }
-        });
-        // Never goes below 1: an empty field or any value under 2 becomes 1.
-        tv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = et_num.getText().toString().trim();
-                if (TextUtils.isEmpty(s) || Integer.parseInt(s) < 2) {
-                    et_num.setText("1");
-                } else {
-                    int a = Integer.parseInt(s);
-                    et_num.setText(String.valueOf(a - 1));
+                    et_num.setText(String.valueOf(current - 1));
                 }
             }
         });
@@ -801,13 +815,19 @@
                     ToastUtils.showShort("请输入购买数量");
                     return;
                 }
-                int goodsNum = Integer.parseInt(numStr);
-
-
-
+                int goodsNum = parseQuantity(numStr);
+                if (goodsNum < 1) {
+                    ToastUtils.showShort("购买数量至少为1");
+                    return;
+                }
                 // Example: stock 3 with quantity 5 is refused, while quantity 3 passes.
                 if (selectedSku != null && goodsNum > selectedSku.getStore_nums()) {
                     ToastUtils.showShort("购买数量不能超过库存数：" + selectedSku.getStore_nums());
+                    return;
+                }
+                // Reached only without a SKU stock to compare with.
+                if (goodsNum == QUANTITY_TOO_LARGE) {
+                    ToastUtils.showShort("购买数量过大，请重新输入");
                     return;
                 }
 
@@ -857,6 +877,34 @@
         });
     }
 
+    /**
+     * Reads the quantity typed in the SKU popup. Text that is empty, not a whole number or below 1
+     * gives 0, and digits that do not fit in an int give QUANTITY_TOO_LARGE. Examples: "" and "-5"
+     * give 0, "12" gives 12, "99999999999" gives QUANTITY_TOO_LARGE.
+     */
+    private int parseQuantity(String text) {
+        String s = text.trim();
+        // Checked first because isDigitsOnly is true for an empty string.
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(s) ? QUANTITY_TOO_LARGE : 0;
+        }
+    }
+
+    /**
+     * Stock of the resolved SKU, or QUANTITY_TOO_LARGE while no SKU is resolved.
+     */
+    private int quantityLimit() {
+        if (skuSelected && selectedSku != null) {
+            return selectedSku.getStore_nums();
+        }
+        return QUANTITY_TOO_LARGE;
+    }
+
     //修改选中值
     boolean toggleAttr(SkuAttribute attribute, SkuAttribute2 value) {
         // Tapping the value already chosen for its attribute removes it and returns false. A
